The reflective discovery step repeats the same lookup logic over and over: two copy-pasted loops that try candidate class names until one loads, and two nested try/catch blocks that try a readable method name and then the short name a. The discovery results must stay exactly as they are today, but the lookup should be written once so later changes to the candidate rules happen in one place.

Today init finds the server's border class and the border-initialization packet class with two loops that have the same shape. Each walks a String array, calls Class.forName on each entry, breaks on the first success, and swallows ClassNotFoundException. Right after, setCenterMethod and setSizeMethod are found with the same pattern twice. It calls getMethod with the readable name, and on NoSuchMethodException tries getMethod("a", ...) with the same parameter types, leaving the field null if both fail. That is four copies of two small rules. A fix to one copy could easily miss the others, for example a change in how a missing candidate is handled.

I want two private helpers. findClass(String[] paths) returns the first class that loads, or null. findMethod(Class<?> owner, String name, Class<?>... params) returns the method with the given name, else the one named a with the same parameters, else null. init then assigns their results directly. The later null checks on worldBorderClass/initBorderPacketClass and setCenterMethod/setSizeMethod stay as they are, so the early returns that leave available false behave exactly as before. I am not folding the PACKET_INTERFACE_PATHS loop into findClass. That loop does not stop at the first class that loads. It tests each loaded class against the send method's parameter type and keeps the last one in packetInterface, so it follows a different rule and would change behaviour if forced through the helper. The connection/b field fallback is a single occurrence, so it gains nothing from a helper.

Only ClassNotFoundException and NoSuchMethodException are caught, the same as now. Any other Throwable from Class.forName or getMethod still escapes the same way. The one difference is that findClass and findMethod always assign their results, where the old loops and try blocks only assigned on success. The static fields start as null, and init runs its lookups again only when the previous run stopped with no player online. In that case the rerun finds the same classes and methods again, so the values do not change. The comment describing the two a overloads refers to "here" and "below", and those words stop making sense once both lookups are one-liners, so I am rewording it. The loop comment moves onto findClass.

For example, on a server where only net.minecraft.server.v1_21_R1.WorldBorder loads, the old loop fails on the first four names and stores that class. findClass does the same and returns it. If the border class has no setCenter(double, double) but has a(double, double), the old code falls through to the inner try and stores a. findMethod returns the same a. If neither exists, both versions leave setCenterMethod null and init returns with available false. Callers use only setBorder and resetBorder, and neither signature nor behaviour changes.

A test should stub these lookups with ordinary JDK classes. findClass on {"does.not.Exist", "java.lang.String"} must return String.class, and findClass on an array with no loadable name must return null. findMethod on a class that has only an a method must return that method, and it must return null when neither name exists.

@@ -103,38 +103,18 @@
       if (initialized) return;
       initialized = true;
       try {
-         // Each loop stops at the first name that loads; a ClassNotFoundException just moves on to
-         // the next candidate.
-         for (String path : WORLD_BORDER_CLASS_PATHS) {
-            try {
-               worldBorderClass = Class.forName(path);
-               break;
-            } catch (ClassNotFoundException e) {
-            }
-         }
-         for (String path : INIT_BORDER_PACKET_PATHS) {
-            try {
-               initBorderPacketClass = Class.forName(path);
-               break;
-            } catch (ClassNotFoundException e) {
-            }
-         }
+         // Each lookup stops at the first name that loads.
+         worldBorderClass = findClass(WORLD_BORDER_CLASS_PATHS);
+         initBorderPacketClass = findClass(INIT_BORDER_PACKET_PATHS);
          // If either class is missing, available stays false and setBorder always takes the
          // fallback.
          if (worldBorderClass == null || initBorderPacketClass == null) return;
 
          // Tries the readable name first, then the short name a; the two overloads named a are
-         // told apart only by their parameters, (double, double) here and (double) below.
-         try {
-            setCenterMethod = worldBorderClass.getMethod("setCenter", double.class, double.class);
-         } catch (NoSuchMethodException e) {
-            try { setCenterMethod = worldBorderClass.getMethod("a", double.class, double.class); } catch (NoSuchMethodException e2) {}
-         }
-         try {
-            setSizeMethod = worldBorderClass.getMethod("setSize", double.class);
-         } catch (NoSuchMethodException e) {
-            try { setSizeMethod = worldBorderClass.getMethod("a", double.class); } catch (NoSuchMethodException e2) {}
-         }
+         // told apart only by their parameters, (double, double) for the center and (double) for
+         // the size.
+         setCenterMethod = findMethod(worldBorderClass, "setCenter", double.class, double.class);
+         setSizeMethod = findMethod(worldBorderClass, "setSize", double.class);
          // Missing setters end discovery with available still false.
          if (setCenterMethod == null || setSizeMethod == null) return;
 
@@ -198,6 +178,32 @@
    }
 
    /**
+    * Returns the first class in paths that loads, or null if none does; a ClassNotFoundException
+    * just moves on to the next candidate.
+    */
+   private static Class<?> findClass(String[] paths) {
+      for (String path : paths) {
+         try {
+            return Class.forName(path);
+         } catch (ClassNotFoundException e) {
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the public method called name with the given parameters, else the one called a with
+    * the same parameters, or null if neither exists.
+    */
+   private static Method findMethod(Class<?> owner, String name, Class<?>... params) {
+      try {
+         return owner.getMethod(name, params);
+      } catch (NoSuchMethodException e) {
+         try { return owner.getMethod("a", params); } catch (NoSuchMethodException e2) { return null; }
+      }
+   }
+
+   /**
     * Looks for the player implementation class first in the running server object's package plus
     * .entity, then under the unrelocated package name; returns null if neither loads.
     */
